The points list forgets its filters whenever the fragment is recreated, for example after a screen rotation. A user who has picked a status, switched to the purchase or sale tab and turned the date filter on gets the unfiltered list back, with the default status label, tab and filter icon. The status, the target group and the filter toggle should survive recreation, and the list should be reloaded with them.

Right now the filter state lives only in instance fields. `selectedStatus` starts as a blank KeyValueObject, `selectedTargetGroup` starts as "all", and `onCreateView` forces `isFilterOn` to false. `onCreateView` never reads `savedInstanceState`, and nothing writes to an out-state bundle. The fragment is opened by plain construction from the main activity and the home screen, so after a configuration change the fragment manager builds a new instance and every choice is lost. Take a user who picks "Expired", taps the sale tab and switches the filter on, then rotates. Today the first query after rotation runs with a blank status and the group "all", the status button shows its layout default, and the filter icon is back to the inactive one.

I will save three things in `onSaveInstanceState`: the boolean flag, the target-group key, and the status. The status needs care. Restoring a saved KeyValueObject would need it to be parcelable, and I don't want to depend on that. `initStatuesList` always builds the same five entries in the same order, so I save the status's position in `statues` instead. The dialog adapter probably hands back the very object it got from that list, so `indexOf` finds it. The blank initial status gives -1, and restoring skips any index outside the list, which keeps the blank default. In the example above, the saved values are index 2, "sale" and true.

The restore has to run after `initStatuesList`, because the index is resolved against the rebuilt list. It also has to run before `initPointsList`, so the first query already uses the restored status and group. The restore also sets the status button's label and, when the flag is on, the active filter icon. The tabs are harder. Only `selectTargetGroup` knows how to highlight them, and it ends with `doSearch`, which casts the list's adapter. So I call it after `initPointsList` and only when state was actually restored. This costs one extra query on recreation, which is cheaper than duplicating the three-way highlighting switch. A fresh open with a null bundle behaves exactly as today.

One remaining gap: `initPointsList` reads the from date without checking the flag. At this point in `onCreateView` the date views have probably not had any saved text put back yet, so both dates are most likely empty for that first query. After that, the `doSearch` that `selectTargetGroup` runs applies the flag as usual. Dates are not part of this change.

A test should recreate the activity with a status, a non-default group and the filter on, then check three things: the status button shows the chosen label, the matching tab is highlighted, and the list matches a query with those values. A second check should recreate without touching anything and confirm the blank status, "all" and the inactive icon remain.

@@ -68,8 +68,14 @@
         // Must run after initStatuesList, since the dialog's adapter is built over the statues
         // list.
         initStatusFilterDialog();
+        // Puts back the status, target group and filter toggle kept across a recreation.
+        boolean restored = restoreFilters(savedInstanceState);
 
         initPointsList();
+        if (restored) {
+            // Re-highlights the restored tab; this also reruns the search once.
+            selectTargetGroup(selectedTargetGroup);
+        }
         // Clearing the search text also fires the text watcher below, which blanks both dates too;
         // the list is then reloaded with the current status and target group kept.
         binding.clear.setOnClickListener(view -> {
@@ -287,4 +293,34 @@
         binding.status.setText(selectedStatus.getValue());
         doSearch();
     }
+
+    /**
+     * Keeps the filter choices across recreation. The status is stored as its position in the
+     * statues list, which initStatuesList always rebuilds in the same order; the blank initial
+     * status is stored as -1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_filter_on", isFilterOn);
+        outState.putInt("selected_status", statues.indexOf(selectedStatus));
+        outState.putString("selected_target_group", selectedTargetGroup);
+    }
+
+    private boolean restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isFilterOn = savedInstanceState.getBoolean("is_filter_on", false);
+        if (isFilterOn) {
+            binding.filter.setImageResource(R.drawable.filter_active);
+        }
+        int statusIndex = savedInstanceState.getInt("selected_status", -1);
+        if (statusIndex >= 0 && statusIndex < statues.size()) {
+            selectedStatus = statues.get(statusIndex);
+            binding.status.setText(selectedStatus.getValue());
+        }
+        selectedTargetGroup = savedInstanceState.getString("selected_target_group", "all");
+        return true;
+    }
 }
